The four model getters (getEntry, fetchEntry, loadEntry, readEntry) each repeat the same lookup, read, decode and store code. When two threads miss on the same id at once, both read the archive and decode the file. Each thread then returns a different Model instance, and the second store silently replaces the first. Callers holding the first instance no longer share it with the cache. Concurrent misses on one id should be resolved by a single read and decode, and every caller should get the Model that ends up cached. The getters should keep their signatures, never return null and keep their current exception behaviour.

Today every getter follows the same three-step path. It takes the cache lock to call objectCache.get(id) and releases it. On a miss it takes the archive lock to call getFile, builds and decodes a Model with no lock held, and then takes the cache lock again to put it. The header comment says outright that no lock spans the lookup and the put. So two threads missing on the same id both pass the get, both read the file under the archive lock one after the other, both decode, and both put.

Here is a concrete case with an empty cache, where threads A and B call getEntry(5, g) at the same moment. Both see null. Both call getFile(..., 5, -1060299421), so the archive is read twice for the same file. Both decode into separate Model objects MA and MB. A puts MA and returns it, then B puts MB and returns it. The cache now holds MB while A keeps working with MA. If data is null, the same thing happens with two empty Models. Under the new code, A claims id 5 and B waits. A reads once, decodes once and puts MA, and B wakes, finds MA in the cache and returns MA. Both callers then hold the one instance that is cached.

The root cause is that a miss is not visible to other threads until the put. My fix is to make it visible. Under the cache lock, a thread that misses records the id in a set of ids being loaded. A later thread that misses on an id already in that set waits on the cache monitor instead of loading it again. When the loader finishes, it puts the Model, drops the id from the set and calls notifyAll. Waiters loop back, call get again and normally find the entry. The set is a HashSet of Integer, and every access to it happens inside synchronized(objectCache), just like every access to the cache. It therefore needs no locking of its own. It is created in the constructor next to objectCache, which means adding one import.

I considered a simpler alternative: keep the double decode but re-check the cache inside the final put block and return any entry that is already there. That makes all callers converge on one instance, but it still costs a second archive read and a second decode for every racing miss. Decoding models is the expensive part of this class. The in-flight set removes that cost entirely, and it is not much more code once the four copies share one path. I also rejected holding the cache lock across the read and decode. That would serialise every miss behind the archive read and break the rule, stated on the archive field, that the cache lock is never held during an archive read. With the set, the cache lock is still only held for quick bookkeeping and for wait, which releases it.

The four getters differ only in the last int they pass to getFile: -1060299421, 304612657, -536426962 and -1519236775. I keep each value exactly as it is and pass it into one shared private path. Each getter's body then shrinks to a single call, and the race fix lives in one place rather than four. getEntry keeps its try/catch around that call, so a RuntimeException is still wrapped by ColourTables.wrapException with the same label. The other three still let exceptions through unwrapped, as their comments say.

I split the shared path into two private methods. lookupOrLoad handles the lookup, the claim, the wait and the store. decodeEntry does the archive read under the archive lock and the decode. decodeEntry keeps the comments about where the group comes from and about null files still producing a cached empty Model, because both facts remain true. The put still passes the value first and the key second, and I keep that comment at the put.

Failure during the read or decode needs care. If getFile or decode throws, the claim must not stay in the set, or every later miss on that id would wait forever. I release the claim in a finally block. This covers Errors as well as RuntimeExceptions, and notifyAll runs there too. A waiter woken after a failed load finds no entry and no claim, so it claims the id and tries itself. That matches today's behaviour, where a failed decode caches nothing and the next call tries again.

Interrupts are the next edge case. wait can throw InterruptedException, and the getters promise never to return null. Throwing a checked or new exception would change what callers see. So I restore the interrupt flag and let the interrupted thread load the id itself without claiming it. Its store then checks the cache first and returns any entry that is already there. That keeps it from replacing the claimer's Model, so even this path converges on one cached instance. The claimer still releases its own claim, so nothing is left behind.

Spurious wakeups and eviction are handled by the loop. After waking, a thread always re-reads the cache. The HashCache holds 64 entries, so the loaded Model could in principle be evicted by other puts before a waiter runs. In that case the waiter sees a miss with no claim and loads the id itself, which is the same as a fresh miss today.

The eviction and clearing methods (evictEntry, clear, flush and the rest) need no change. They still only touch the cache under its lock. A remove or clear that runs while a load is in flight is followed by that load's put, exactly as happens today when a remove lands between a getter's decode and its put. The flushStore comment about not interleaving with a getter's get or put stays true. The comment on evictEntry, saying the next getter call rereads and decodes, also stays true.

One assumption I rely on is that Model.decode does not call back into this cache for the same id. If it did, the thread would wait on its own claim. Decoding a model from a byte buffer probably never asks for another model by id, but that is worth checking. The archive lock is still taken only by the loading thread, and never while the cache lock is held, so the lock order is unchanged and no new deadlock between the two locks appears.

Callers keep compiling and behaving as before. SpanTable builds the cache through the same three-argument constructor, and ScriptRunner calls the static placeholder, which I leave untouched. The header comment currently states that two threads may each decode the same id. I rewrite that sentence to describe the single-load behaviour, and I document the new field.

A test should start many threads calling the getters on one uncached id against an archive that counts getFile calls and blocks briefly inside it. It should pin down that getFile runs once for that id and that every thread returns the identical instance, the same one a later get returns. A second test should make decode throw on the first attempt and then succeed. It should confirm that waiters are released and that a later call loads the id. A third should interrupt a waiting thread and check that it still returns a non-null Model with its interrupt flag set.

@@ -2,12 +2,15 @@
  * Caches Model entries by id, loaded from the archive's model group, in one HashCache of 64. Every
  * method guards the cache by locking the cache object. The getEntry, fetchEntry, loadEntry and
  * readEntry methods follow one path: look up the id, and on a miss read the file under the
- * archive's lock, decode it into a new Model and put it in the cache. No lock is held between the
- * lookup and the put, so two threads missing on the same id may each decode it. The remaining
- * methods clear, flush or remove cache entries.
+ * archive's lock, decode it into a new Model and put it in the cache. A miss on an id that another
+ * thread is already loading waits for that load instead of reading the file again, so each id is
+ * decoded once per cache entry and every caller gets the cached Model. The remaining methods
+ * clear, flush or remove cache entries.
  */
 package unnamed;
 
+import java.util.HashSet;
+
 public class ConfigCache
 {
     /**
@@ -19,6 +22,11 @@
      * never held during an archive read.
      */
     final Archive2 archive;
+    /**
+     * Ids whose file is being read and decoded by some thread; read and written only inside
+     * synchronized(objectCache), and waiters on objectCache are notified when an id leaves it.
+     */
+    final HashSet<Integer> pendingIds;
 
     /**
      * Holding the cache lock keeps this clear from interleaving with a getter's get or put; the
@@ -36,33 +44,7 @@
      */
     public Model getEntry(int id, int guard) {
         try {
-            Model entry;
-            synchronized(this.objectCache) {
-                entry = (Model)this.objectCache.get(id);
-            }
-
-            if (null != entry) {
-                return entry;
-            } else {
-                byte[] data;
-                synchronized(this.archive) {
-                    // The group comes from Config2.modelGroup and id selects the file within it.
-                    data = this.archive.getFile(Config2.modelGroup.id * -1379677837, id, -1060299421);
-                }
-
-                entry = new Model();
-                // A null file leaves the Model undecoded, yet it is still cached, so later calls
-                // for this id return that empty Model without rereading the archive.
-                if (null != data) {
-                    entry.decode(new ByteBuffer2(data), -869615090);
-                }
-
-                synchronized(this.objectCache) {
-                    // put takes the value first and the key second.
-                    this.objectCache.put(entry, id);
-                    return entry;
-                }
-            }
+            return this.lookupOrLoad(id, -1060299421);
         } catch (RuntimeException e) {
             // Any runtime failure is passed to wrapException with this method's label, and the
             // exception it returns is thrown instead.
@@ -92,87 +74,95 @@
      * Same lookup, decode and store path as getEntry, without the exception wrapping.
      */
     public Model fetchEntry(int id) {
-        Model entry;
+        return this.lookupOrLoad(id, 304612657);
+    }
+
+    /**
+     * Same path as getEntry, without the exception wrapping.
+     */
+    public Model loadEntry(int id) {
+        return this.lookupOrLoad(id, -536426962);
+    }
+
+    /**
+     * Same path as getEntry, without the exception wrapping.
+     */
+    public Model readEntry(int id) {
+        return this.lookupOrLoad(id, -1519236775);
+    }
+
+    /**
+     * Shared path of the getters. A miss claims the id in pendingIds; a miss on an id already
+     * claimed waits on the cache monitor and looks again once the claim is released. Only the
+     * loading thread takes the archive lock, and never while the cache lock is held.
+     */
+    private Model lookupOrLoad(int id, int fileGuard) {
+        boolean claimed = false;
         synchronized(this.objectCache) {
-            entry = (Model)this.objectCache.get(id);
-        }
-
-        if (null != entry) {
-            return entry;
-        } else {
-            byte[] data;
-            synchronized(this.archive) {
-                data = this.archive.getFile(Config2.modelGroup.id * -1379677837, id, 304612657);
-            }
-
-            entry = new Model();
-            if (null != data) {
-                entry.decode(new ByteBuffer2(data), -869615090);
-            }
-
-            synchronized(this.objectCache) {
+            while (true) {
+                Model cached = (Model)this.objectCache.get(id);
+                if (null != cached) {
+                    return cached;
+                }
+                if (!this.pendingIds.contains(id)) {
+                    this.pendingIds.add(id);
+                    claimed = true;
+                    break;
+                }
+                try {
+                    this.objectCache.wait();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and load the id here rather than return
+                    // null; the claiming thread still releases its own claim.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        try {
+            Model entry = this.decodeEntry(id, fileGuard);
+            synchronized(this.objectCache) {
+                if (!claimed) {
+                    // An unclaimed load must not replace the Model the claiming thread stored.
+                    Model cached = (Model)this.objectCache.get(id);
+                    if (null != cached) {
+                        return cached;
+                    }
+                }
+                // put takes the value first and the key second.
                 this.objectCache.put(entry, id);
                 return entry;
             }
-        }
-    }
-
-    /**
-     * Same path as getEntry, without the exception wrapping.
-     */
-    public Model loadEntry(int id) {
-        Model entry;
-        synchronized(this.objectCache) {
-            entry = (Model)this.objectCache.get(id);
-        }
-
-        if (null != entry) {
-            return entry;
-        } else {
-            byte[] data;
-            synchronized(this.archive) {
-                data = this.archive.getFile(Config2.modelGroup.id * -1379677837, id, -536426962);
-            }
-
-            entry = new Model();
-            if (null != data) {
-                entry.decode(new ByteBuffer2(data), -869615090);
-            }
-
-            synchronized(this.objectCache) {
-                this.objectCache.put(entry, id);
-                return entry;
-            }
-        }
-    }
-
-    /**
-     * Same path as getEntry, without the exception wrapping.
-     */
-    public Model readEntry(int id) {
-        Model entry;
-        synchronized(this.objectCache) {
-            entry = (Model)this.objectCache.get(id);
-        }
-
-        if (null != entry) {
-            return entry;
-        } else {
-            byte[] data;
-            synchronized(this.archive) {
-                data = this.archive.getFile(Config2.modelGroup.id * -1379677837, id, -1519236775);
-            }
-
-            entry = new Model();
-            if (null != data) {
-                entry.decode(new ByteBuffer2(data), -869615090);
-            }
-
-            synchronized(this.objectCache) {
-                this.objectCache.put(entry, id);
-                return entry;
-            }
-        }
+        } finally {
+            // Released even when the read or decode fails, so waiters retry instead of hanging.
+            if (claimed) {
+                synchronized(this.objectCache) {
+                    this.pendingIds.remove(id);
+                    this.objectCache.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the file for id under the archive's lock and decodes it into a new Model; fileGuard
+     * is passed through to getFile unchanged.
+     */
+    private Model decodeEntry(int id, int fileGuard) {
+        byte[] data;
+        synchronized(this.archive) {
+            // The group comes from Config2.modelGroup and id selects the file within it.
+            data = this.archive.getFile(Config2.modelGroup.id * -1379677837, id, fileGuard);
+        }
+
+        Model entry = new Model();
+        // A null file leaves the Model undecoded, yet it is still cached, so later calls
+        // for this id return that empty Model without rereading the archive.
+        if (null != data) {
+            entry.decode(new ByteBuffer2(data), -869615090);
+        }
+        return entry;
     }
 
     /**
@@ -214,6 +204,7 @@
     public ConfigCache(ClientContext context, ClientConfig2 config, Archive2 archive) {
         try {
             this.objectCache = new HashCache(64);
+            this.pendingIds = new HashSet<Integer>();
             this.archive = archive;
             // The returned file count is not kept.
             this.archive.getFileCount(-1379677837 * Config2.modelGroup.id, (byte) -73);
